The service base address is written out twice, once as SERVER_URL and once as Url, with identical text. Only Url feeds the endpoint paths, so someone updating SERVER_URL leaves every endpoint on the old host. The base should live in one place, and all endpoints should follow it.

Right now SERVER_URL and Url are two independent literals with the same text. Every endpoint constant from ssologout down concatenates a path onto Url. The doc comment on Url even warns that editing SERVER_URL alone changes none of them. That warning documents a trap rather than removing it. Anyone who moves the service will naturally reach for the constant named SERVER_URL, and the app will then talk to two different bases: whatever reads SERVER_URL directly gets the new one, while login, addProblem and the rest keep the old one.

The fix is to keep one literal and derive the other from it. I define Url as SERVER_URL. Doing it the other way round, with SERVER_URL defined from Url, does not work cleanly, because SERVER_URL is declared first. A simple-name forward reference in a static field initializer is a compile error. I also keep both names. Other classes probably read either of them, and Url is the name every endpoint line uses, so renaming it would touch dozens of lines for no gain. Since SERVER_URL is itself a constant built from a literal, Url stays a compile-time constant. Every endpoint built from it also stays one and is still inlined the same way.

No value changes. login still resolves to the base text followed by /sso/login, exactly the same string as today, and the same holds for every other endpoint. The difference shows only when the base is edited later. Today, editing SERVER_URL leaves login on the old base. Afterwards, login moves with it. UPDATE_APP_URL and IMAGE_URL stay separate literals, and their own comments remain accurate.

Two comments become false and must be mended. The header says SERVER_URL is a separate literal and that editing Url moves the endpoints. The Url doc says it is its own constant. Both need to describe the new relationship. A test could assert that Url equals SERVER_URL and that login equals SERVER_URL plus /sso/login, which pins the link in place.

@@ -1,7 +1,8 @@
 /*
- * Collects the network addresses the app uses as string constants. Every endpoint constant from
- * ssologout down is built by appending a path to Url, so editing Url moves them all together,
- * while UPDATE_APP_URL, SERVER_URL and IMAGE_URL are separate literals. Because each value is a
+ * Collects the network addresses the app uses as string constants. SERVER_URL is the single
+ * literal for the service base and Url is defined from it. Every endpoint constant from
+ * ssologout down is built by appending a path to Url, so editing SERVER_URL moves them all
+ * together, while UPDATE_APP_URL and IMAGE_URL are separate literals. Because each value is a
  * static final String made only of literals and other such constants, the compiler inlines it into
  * every class that reads it, so a changed address takes effect only after those classes are
  * recompiled.
@@ -23,10 +24,10 @@
     public static final String IMAGE_URL = "http://service-host.example/image";
 
     /**
-     * Holds the same text as SERVER_URL but is its own constant; only this one feeds the endpoint
-     * paths below, so editing SERVER_URL alone changes none of them.
+     * Defined from SERVER_URL, so the endpoint paths below follow any change to SERVER_URL. Kept
+     * under this name because the endpoint constants and other classes refer to it directly.
      */
-    public static final String Url="https://service-host.example/road-service";
+    public static final String Url=SERVER_URL;
 
 
     /*登陆*/
